On the rework receipt detail list, each product row has two tappable areas, one for the code (batch) detail and one for the rework detail. Today both always open their detail screen, even when the product has no batches or no rework entries, so the user lands on a blank page and has to back out. Rows with nothing behind an area should make that clear up front and, when tapped, say briefly that there is no detail instead of opening an empty screen. Rows that do have entries should behave exactly as now.

Right now `convert` fills the fifteen text views and then wires two click listeners. The listener on `llt_code` always builds an Intent for `ReworkReceiptCodeDetailActivity`, puts `JsonUtils.toJson(bean.getBatchArray())` under the key entity, and adds the product, color and unit names. The listener on `llt_rework_receipt_product` always starts `ReworkReceiptProductDetailActivity` with `JsonUtils.toJson(bean.getReworkArray())` under entity. Neither one looks at what is actually in the array before navigating, and the row looks the same whether or not anything is behind those two areas.

So the gap is this: a product with no batch or rework entries still offers both areas as if they led somewhere. For an empty batch list, the code area sends the string [] as entity. The detail screen then probably shows an empty list, and the user backs out having learned nothing. If the bean's array is null, which can happen when the server leaves the field out, toJson most likely yields null or the string "null". How the detail activity copes with that still has to be checked, and it is not something I want to depend on.

What I want is for the adapter to decide, per row, whether each area has content. When it does, nothing changes: the same activity, the same extras, the same keys. When it does not, the area is drawn dimmed, at alpha 0.5, and a tap shows a short toast and returns without starting anything. I use one message for the missing code detail and another for the missing rework detail, so the user can tell which one was empty.

I thought about hiding the empty areas altogether. That could shift the row layout, and it would hide the fact that the feature exists. Dimming keeps the layout fixed and still signals the state. I also thought about making the detail activities show an empty-state message themselves. That would still cost a screen transition, and it reaches beyond this adapter. Keeping the check here fits, because this adapter is already the place that reads the bean and decides what each area launches.

The emptiness check goes into a small private static helper that takes an Object. I don't want to tie it to the exact declared types of `getBatchArray()` and `getReworkArray()`. They are most likely lists of inner beans, but the adapter only ever passes them to `JsonUtils.toJson`, which takes anything. The helper treats null as empty, asks a `Collection` for `isEmpty()`, and checks `length` on an object array. For any other type it returns true, so the old behaviour stays rather than blocking navigation. This needs new imports for `Toast` and `java.util.Collection`.

Recycling is the edge case that matters. `BaseQuickAdapter` reuses row views, so if the alpha were only lowered for empty rows, a dimmed view could carry over onto a row that has entries. For that reason both alpha values are set on every bind, 1f or 0.5f, before the listeners are attached. The two booleans are computed once per bind and captured by the lambdas. They are effectively final, so the existing lambda style works unchanged. The header comment at the top claims the areas always start their activities, so it gets a sentence about the empty case to stay true.

Here are two example rows. Suppose one has a batch array with two entries and an empty rework array. Today both areas look the same, and tapping the rework area opens the product detail screen with entity set to []. With the change, the code area stays at full opacity and opens the code detail screen with the same four extras as before. The rework area is dimmed and only shows the toast. Now suppose a row has a null batch array and a non-empty rework array. Today the code area opens with whatever toJson makes of null. With the change it is dimmed and only shows the toast, and the rework area works as it always did.

A test should pin down several things. The helper returns false for null, an empty list and a zero-length array. It returns true for a one-element list and for an unrelated non-null object. For a bound row with an empty batch array, a click on `llt_code` starts no activity and the view's alpha is 0.5. A row bound after that one with a non-empty array gets alpha 1 back and starts `ReworkReceiptCodeDetailActivity` with entity, product, color and unitName set exactly as before. The caller that builds this adapter with `R.layout.item_rework_receipt_detail` and a list of rows needs no change, since the constructor stays as it is.

@@ -3,13 +3,15 @@
  * the bean's names, counts, prices and amounts. The row has two tappable areas that open detail
  * screens. The code area starts ReworkReceiptCodeDetailActivity with the product's batch array
  * serialized to JSON, plus the product, color and unit names. The product area starts
- * ReworkReceiptProductDetailActivity with the rework array serialized to JSON.
+ * ReworkReceiptProductDetailActivity with the rework array serialized to JSON. An area whose array
+ * is missing or empty is dimmed, and tapping it only shows a short message instead of a blank screen.
  */
 package com.project.buxiaosheng.View.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,7 @@
 import com.project.buxiaosheng.View.activity.weaving.ReworkReceiptProductDetailActivity;
 import com.project.buxiaosheng.util.JsonUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ReworkReceiptDetailAdapter extends BaseQuickAdapter<ReworkReceiptDetailEntity.CollectJsonBean, BaseViewHolder> {
@@ -50,7 +53,18 @@
         LinearLayout llt_code = holder.getView(R.id.llt_code);
         LinearLayout llt_rework_receipt_product = holder.getView(R.id.llt_rework_receipt_product);
 
+        // An area with nothing behind it is dimmed. Both alphas are set on every bind because
+        // recycled rows may still carry the state of the previous product.
+        boolean hasBatch = hasItems(bean.getBatchArray());
+        boolean hasRework = hasItems(bean.getReworkArray());
+        llt_code.setAlpha(hasBatch ? 1f : 0.5f);
+        llt_rework_receipt_product.setAlpha(hasRework ? 1f : 0.5f);
+
         llt_code.setOnClickListener(view -> {
+            if (!hasBatch) {
+                Toast.makeText(mContext, "暂无细码明细", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(mContext, ReworkReceiptCodeDetailActivity.class);
             // The batch list travels as a JSON string under the extra key entity, and the other
@@ -64,10 +78,31 @@
         });
 
         llt_rework_receipt_product.setOnClickListener(view -> {
+            if (!hasRework) {
+                Toast.makeText(mContext, "暂无返工明细", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, ReworkReceiptProductDetailActivity.class);
             // Only the rework array is passed here, again as JSON under the key entity.
             intent.putExtra("entity", JsonUtils.toJson(bean.getReworkArray()));
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Tells whether a detail array from the bean has at least one entry. A missing array counts
+     * as empty; a value of any other type is treated as having content so navigation still works.
+     */
+    private static boolean hasItems(Object array) {
+        if (array == null) {
+            return false;
+        }
+        if (array instanceof Collection) {
+            return !((Collection<?>) array).isEmpty();
+        }
+        if (array instanceof Object[]) {
+            return ((Object[]) array).length > 0;
+        }
+        return true;
+    }
 }
